When a meal type has no meals at all, the cafe meals screen swaps the whole list for the "no available meals" message. The header is a row of that list, so it disappears too, and with it the lunch/dinner filter: someone who picks an empty dinner has no way back to lunch. When a type has only secondary meals, the page shows just a toggle row and no meals until it is tapped.

Keep the header on screen whenever data is loaded, with the message beneath it, and show secondary-only meals straight away without the toggle. The user's show/hide choice should still apply when both kinds exist.

The trouble starts in bindMeals. It works out isEmpty from the two meal lists and then asks mealsContent to display either info_view or meals_list. Only one of the two is the displayed child at a time, so choosing info_view takes the whole list off the screen, not just the meal rows.

That would be harmless if the list held only meals, but it does not. The first argument given to MasterAdapter is binding.header.container.detach(), so the header is pulled out of its place in the layout and becomes the first row of the list. Hiding the list hides the header. The meal-type filter probably lives in that same header, which makes this a dead end: the control that caused the empty state vanishes together with the rows.

Take dinner with 0 primary and 0 secondary meals. Under the present lines isEmpty is true, the displayed child becomes info_view, and the user sees a heading and a message with nothing to tap to return to lunch. The header's questionnaire content goes as well, and that matters even to someone who never touches the filter.

The second gap sits in MasterAdapter. The secondary wrapper is created with false, so it starts hidden, and the toggle row is made visible whenever the wrapped secondary count is above zero. Nothing looks at the primary list. With 0 primary and 4 secondary meals, isEmpty is false, the list stays, and the page is a header followed by a lone toggle. Four meals exist and none is visible, which looks much like an empty menu.

Both cases have one cause: what appears on the page depends on the combination of the two lists, but the decision is split between the fragment, which knows both, and the adapter callback, which considers only one. I want a single decision made where both lists are known. There are four combinations, so I name them in a small enum, MealsLayout, with a function that maps two booleans to a value. The adapter then receives a layout and applies it.

For the empty case I considered moving the header out of the list so that it sits above mealsContent. That would need a different layout resource and would stop the header scrolling with the meals, which is a visible change nobody needs. Bringing the message into the list is the smaller step, and the code already has the technique: detach a view and serve it through StaticRecyclerAdapter. So infoView is detached the same way and becomes a row directly under the header, while mealsContent always displays meals_list.

The obvious way to show and hide that row is another ToggleAdapterWrapper, but I avoid it. A static adapter hands out one particular view, and if the row is removed and brought back while its removal is still animating, RecyclerView may ask for a new holder around a view that still has a parent, which it rejects. Switching quickly between lunch and dinner is exactly how that would happen. Instead the row is permanent and holds the message inside a FrameLayout. When the message is gone, the wrap_content frame has nothing to measure and collapses to zero height. Hiding the message directly as the row's root would not be enough, because a gone row root can still be measured and take up space.

Two details of the moved view need care. A child that an animator is not displaying is normally set to gone, so the adapter sets the message's visibility itself, beginning with false and changing it in showLayout. I also give it fresh layout params with wrap_content height, because whatever it used inside the animator may have been meant to fill the screen. How its heading and text sit in a shorter row still has to be checked on a device.

For the secondary section, I need to tell apart what the user chose and what the page is showing. Today the wrapper's own visibility serves as both, through toggleVisibility. If the secondary-only case simply forced the wrapper visible, returning to a type with both kinds would leave the section open while the toggle label still offered to show it. A separate isSecondaryOpen field fixes that: only a tap changes it, and the layout reads it when both kinds are present.

With those pieces, the two examples come out as wanted. Dinner with 0 and 0 gives NO_MEALS: the list stays, the message is visible under the header, and the toggle row is hidden. Dinner with 0 and 4 gives SECONDARY_ONLY: no message, no toggle, and the secondary wrapper visible, so the four meals are there at once. Lunch with, say, 3 and 4 gives PRIMARY_AND_SECONDARY, where the toggle row appears and the secondary meals follow the user's choice, closed at first.

The onHandleWrappedAdapterChanged override can go once showLayout exists. Keeping it would leave a second rule that turns the toggle back on whenever secondary meals exist, contradicting the secondary-only case on any later child change. bindMeals calls showLayout right after handing new items to both meal adapters, so the toggle is settled at the moment the lists change. Since the override no longer corrects the initial state, the toggle wrapper is passed false explicitly, as the secondary one already is.

Calling setVisible repeatedly with an unchanged value should be safe, since the present override already does that to the toggle wrapper on every child change, and the secondary wrapper is the same class. The tap handler still changes visibility first, then the label, then reports through onToggle, so the scroll that follows opening the section behaves as before. Declaring the secondary wrapper with its value ahead of the toggle also removes the need for the comment about late assignment.

Nothing changes for whoever creates the screen. The tab host builds it with CafeMealsFragment() and no arguments, and that keeps working. MasterAdapter gains a constructor parameter, but the fragment builds it itself. The file's opening comment describes four parts and a secondary section that always waits for the toggle, so it has to be rewritten to match.

The enum gives tests a cheap starting point: each of the four boolean pairs should map to its own layout, with no views involved. Beyond that, a screen test should pick an empty dinner, find the message and the filter together, and go back to lunch. Another should open the secondary section on a type with both kinds, move to a secondary-only type and return, expecting the section still open with a matching label; the same trip without opening it should end with it closed.

@@ -2,9 +2,11 @@
  * Shows the cafe's lunch or dinner meals in one list, under a header about the user's food
  * questionnaire and goal tags. onViewCreated builds the header, the meal-type filter and the
  * adapters. The loader callbacks set up in onActivityCreated then store the loaded CafeInfo, put
- * masterAdapter on the list and bind the header and meals. MasterAdapter joins four parts in
- * order: the header view, the primary meals, a one-row toggle, and the secondary meals, which stay
- * hidden until the toggle is used. Changing the filter rebinds only the meals for the new type.
+ * masterAdapter on the list and bind the header and meals. MasterAdapter joins five parts in
+ * order: the header view, a message for when there are no meals, the primary meals, a one-row
+ * toggle, and the secondary meals. When both kinds of meals exist, the secondary ones stay hidden
+ * until the toggle is used; when only secondary meals exist, they are shown without the toggle.
+ * Changing the filter rebinds only the meals for the new type, and the header always stays.
  */
 package com.torsalia.cafe
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedAdapter
-import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedChildAdapterTag
 import com.torsalia.R
 import com.torsalia.auth.extensions.hasFeature
 import com.torsalia.auth.log.Screen
@@ -216,12 +218,17 @@
         primaryAdapter!!.setItems(primaryMeals)
         secondaryAdapter!!.setItems(secondaryMeals)
 
-        // For example, dinner with 0 primary and 0 secondary meals switches to info_view, filled
-        // from the cafe's default content. If only the secondary list is empty, the list stays and
-        // MasterAdapter hides the toggle row.
-        val isEmpty = primaryMeals.isEmpty() && secondaryMeals.isEmpty()
-        binding.mealsContent.setDisplayedChildId(if (isEmpty) R.id.info_view else R.id.meals_list)
-        if (isEmpty) {
+        val layout = MealsLayout.of(
+            hasPrimary = primaryMeals.isNotEmpty(),
+            hasSecondary = secondaryMeals.isNotEmpty()
+        )
+        masterAdapter!!.showLayout(layout)
+
+        // The list is displayed even without meals, because its first row is the header with the
+        // meal-type filter. For example, dinner with 0 primary and 0 secondary meals keeps the
+        // header and shows infoView below it, filled from the cafe's default content.
+        binding.mealsContent.setDisplayedChildId(R.id.meals_list)
+        if (layout == MealsLayout.NO_MEALS) {
             val content = cafeInfo?.cafe?.defaultContent?.noAvailableMeals
             binding.infoView.header = content?.heading
             binding.infoView.info = content?.message
@@ -320,7 +327,9 @@
         masterAdapter = object : MasterAdapter(
             binding.header.container.detach(),
             primaryManager.createWrappedAdapter(primaryAdapter!!),
-            secondaryManager.createWrappedAdapter(secondaryAdapter!!)
+            secondaryManager.createWrappedAdapter(secondaryAdapter!!),
+            // Moved out of mealsContent like the header, so both can be on screen together.
+            binding.infoView.detach()
         ) {
             override fun onToggle(holder: AdvancedViewHolder, checked: Boolean) {
                 if (checked) {
@@ -345,45 +354,80 @@
     }
 
     /**
-     * Composes the rows as header, primary, toggle, secondary. The secondary wrapper starts hidden
-     * because it is passed false.
+     * Composes the rows as header, empty message, primary, toggle, secondary. The toggle and
+     * secondary wrappers start hidden because they are passed false; showLayout then decides what
+     * is on screen for the current meals.
      */
     abstract class MasterAdapter(
-        header: View, primary: RecyclerView.Adapter<*>, secondary: RecyclerView.Adapter<*>
+        header: View,
+        primary: RecyclerView.Adapter<*>,
+        secondary: RecyclerView.Adapter<*>,
+        private val emptyMessage: View
     ) : ComposedAdapter() {
-        private val secondaryAdapter: ToggleAdapterWrapper
+        /**
+         * The user's own choice, changed only by the toggle. It is kept apart from the visibility
+         * of the secondary meals, which are also shown when there are no primary meals.
+         */
+        private var isSecondaryOpen = false
+
+        private val secondaryAdapter = ToggleAdapterWrapper(secondary, false)
         private val mSectionAdapter = ToggleAdapterWrapper(object : SectionAdapter() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedViewHolder {
                 val holder = super.onCreateViewHolder(parent, viewType)
-                // A click flips the secondary visibility, mirrors the result in isChecked so the
-                // label updates, and then reports it through onToggle.
+                // A click flips the user's choice, applies it to the secondary meals, mirrors it
+                // in isChecked so the label updates, and then reports it through onToggle.
                 holder.onClick {
-                    val visible = secondaryAdapter.toggleVisibility()
-                    isChecked = visible
-                    onToggle(holder, visible)
+                    isSecondaryOpen = !isSecondaryOpen
+                    secondaryAdapter.setVisible(isSecondaryOpen)
+                    isChecked = isSecondaryOpen
+                    onToggle(holder, isSecondaryOpen)
                 }
                 return holder
             }
-        })
+        }, false)
 
         init {
             addAdapter(StaticRecyclerAdapter.fromViews(header))
+            addAdapter(StaticRecyclerAdapter.fromViews(createMessageRow()))
             addAdapter(primary)
             addAdapter(mSectionAdapter)
-            // Assigned after mSectionAdapter is built; the click handler reads it only when
-            // clicked, by which point it is set.
-            secondaryAdapter = ToggleAdapterWrapper(secondary, false)
             addAdapter(secondaryAdapter)
         }
 
-        override fun onHandleWrappedAdapterChanged(
-            adapter: RecyclerView.Adapter<*>,
-            list: List<ComposedChildAdapterTag>
-        ) {
-            super.onHandleWrappedAdapterChanged(adapter, list)
-            // Whenever a child adapter changes, the toggle row is shown only if the secondary
-            // meals have items. With 0 secondary meals there is no show or hide row.
-            mSectionAdapter.setVisible(secondaryAdapter.getWrappedItemCount() > 0)
+        /**
+         * Applies the layout for the meals just bound. The toggle is offered only when there are
+         * primary meals to show without the secondary ones.
+         */
+        internal fun showLayout(layout: MealsLayout) {
+            emptyMessage.isVisible = layout == MealsLayout.NO_MEALS
+            mSectionAdapter.setVisible(layout == MealsLayout.PRIMARY_AND_SECONDARY)
+            secondaryAdapter.setVisible(
+                when (layout) {
+                    MealsLayout.NO_MEALS, MealsLayout.PRIMARY_ONLY -> false
+                    MealsLayout.SECONDARY_ONLY -> true
+                    MealsLayout.PRIMARY_AND_SECONDARY -> isSecondaryOpen
+                }
+            )
+        }
+
+        /**
+         * The row itself is always in the list, and its frame collapses to no height while the
+         * message is gone. Removing and re-adding the row instead could ask for a second holder
+         * while the only message view is still animating out.
+         */
+        private fun createMessageRow(): View = FrameLayout(emptyMessage.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyMessage.isVisible = false
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         internal abstract fun onToggle(holder: AdvancedViewHolder, checked: Boolean)
@@ -409,6 +453,26 @@
         }
     }
 
+    /**
+     * What the list shows below the header, depending on which kinds of meals exist for the
+     * selected type.
+     */
+    internal enum class MealsLayout {
+        NO_MEALS,
+        PRIMARY_ONLY,
+        SECONDARY_ONLY,
+        PRIMARY_AND_SECONDARY;
+
+        companion object {
+            fun of(hasPrimary: Boolean, hasSecondary: Boolean): MealsLayout = when {
+                hasPrimary && hasSecondary -> PRIMARY_AND_SECONDARY
+                hasPrimary -> PRIMARY_ONLY
+                hasSecondary -> SECONDARY_ONLY
+                else -> NO_MEALS
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult by showSurveyWebView.
